The limited-sale list offers "立即购买" for every active item, even when its stock is zero. That invites a purchase that cannot go through. Active items with no stock left should show a sold-out label instead.

There is a related problem. A row recycled for an item with an unknown or missing status code keeps the label of the item it showed before. Such rows should show no label.

In getView, the row's label comes from three independent checks on the item's status code. "3" sets "已失效", "2" sets "未生效" and "1" sets "立即购买". Stock is already shown on the same row through getTotalnum. However, it plays no part in the label, so an active item with nothing left still reads "立即购买". Any other code, null included, leaves holder.state untouched. Rows come back through convertView with their XListViewHolder9, so such a row keeps whatever label its previous item had. The comment above the checks says as much: other codes set no text.

I want the label decided in one place that sees the whole item, not just its status. I'll add a private helper, stateLabel, that takes a Naked and returns the label string. It returns the same strings as today for "3" and "2". For "1" it returns "已售罄" when the stock is empty and "立即购买" otherwise. For anything else it returns an empty string. getView then calls setText on the result exactly once. Because every row now gets a value, recycling can no longer leak an old label. I could have bolted a stock check onto the existing "1" branch, but that leaves the missing-else problem in place and spreads the decision across more ifs in getView. A helper keeps getView to binding only. The assignment to the state field stays, since the field's behaviour is not part of this task. I'll keep its comment and rewrite the one about unset text, which would otherwise become false.

Deciding "empty" needs care, because I only rely on getTotalnum producing something printable, as the existing string concatenation already does. isSoldOut passes it through String.valueOf and trims the result. It then parses it with Integer.parseInt and treats zero or below as sold out. A value that does not parse, such as null printed as "null" or an empty string, counts as not sold out. That way an item whose stock is unknown still offers purchase, as it does today, rather than being hidden. Status "3" and "2" items never consult stock, so an expired item with zero stock still reads "已失效".

Some examples. Status "1" with totalnum 0 currently shows "立即购买" and will show "已售罄". Status "1" with totalnum 12 shows "立即购买" both before and after. Take a row recycled from an item labelled "未生效" and now bound to an item with status "5". Today it keeps "未生效"; afterwards it shows an empty label. Status null behaves the same way, and the literal-first equals still keeps it from throwing.

No caller changes. The constructor signature and the public adapter methods are untouched, and the activity keeps constructing the adapter with its list and state string. A test should pin down four cases: the sold-out label for status "1" with stock "0" and with a negative stock, "立即购买" for positive or unparseable stock, the empty label for unknown and null codes, and the unchanged labels for "2" and "3" regardless of stock.

@@ -54,6 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Picks the status label for one item. An active item ("1") whose stock is used up reads as
+	 * sold out instead of offering to buy. Unknown codes, null included, give an empty label so a
+	 * recycled row does not keep the label of the item it showed before.
+	 */
+	private String stateLabel(Naked item) {
+		String status = item.getStatus();
+		if ("3".equals(status)) {
+			return "已失效";
+		}
+		if ("2".equals(status)) {
+			return "未生效";
+		}
+		if ("1".equals(status)) {
+			return isSoldOut(item) ? "已售罄" : "立即购买";
+		}
+		return "";
+	}
+
+	// Stock that does not read as a whole number is treated as available.
+	private boolean isSoldOut(Naked item) {
+		String stock = String.valueOf(item.getTotalnum()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XListViewHolder9 holder;
@@ -85,17 +114,8 @@
 		holder.kucun.setText("库存：" + listData.get(position).getTotalnum());
 		// The field now holds the status of the row bound last, replacing the constructor's value.
 		state = listData.get(position).getStatus();
-		// Codes "3", "2" and "1" each select a label. Other codes, null included, set no text, and
-		// equals on the literal keeps null from throwing.
-		if ("3".equals(listData.get(position).getStatus())) {
-			holder.state.setText("已失效");
-		}
-		if ("2".equals(listData.get(position).getStatus())) {
-			holder.state.setText("未生效");
-		}
-		if ("1".equals(listData.get(position).getStatus())) {
-			holder.state.setText("立即购买");
-		}
+		// Every row gets a label, empty for unknown codes, so recycled rows never show a stale one.
+		holder.state.setText(stateLabel(listData.get(position)));
 
 		return convertView;
 	}
